UserPartnerAnalysis fails on, or loses, values that a SOAP response can reasonably carry. An id that arrives as a long breaks construction, one that arrives as a plain string is silently left at 0, and an empty or whitespace-padded element throws, as does an empty userAnalysis. Values set by property index are discarded altogether. Ids should be read from any of these forms, blank elements should count as null properties, and setting by index should fill the matching field. Id text that is not a valid int should be rejected with NumberFormatException, including when set by index.

The constructor recognises exactly two shapes for partnerId and contactId. If the property's class is SoapPrimitive, it parses the text with Integer.parseInt. Otherwise, if it is a Number, it casts it to Integer. Anything else falls through both branches and the field keeps its default of 0, with no sign that a value was present.

The Number branch contradicts itself. Its test admits Long, Short and BigDecimal, but the cast succeeds only for Integer. With a Long of 42 the instanceof test is true and the cast then throws ClassCastException, so the whole record is lost over a value that fits an int perfectly well. A java.lang.String of "42" has the opposite fate: neither branch matches and partnerId ends up as 0. Which of these shapes ksoap2 produces probably depends on the type declared in the response and on the envelope settings, so the record should not depend on one particular choice.

Blank text is the other weak spot. A SoapPrimitive holding an empty string goes straight to Integer.parseInt and throws NumberFormatException, while a null property is skipped by the null checks and leaves 0. An empty element and a null one say the same thing about an id, so I want them to end the same way. Padding is similar: " 17 " is rejected today although the number in it is unambiguous.

For userAnalysis the comment already admits the problem: anything that is neither a SoapObject nor null throws ClassCastException. An element with no children has no structure to turn into a SoapObject, and ksoap2 probably hands it over as a primitive with empty text. A partner without any analysis is an ordinary situation, and it should not prevent the ids next to it from being read.

Finally, setProperty has an empty body. getProperty and getPropertyInfo offer indexes 0, 1 and 2, so a reader that creates the record with the no-argument constructor and fills it by index gets an object with both ids at 0 and a null userAnalysis. If a mapping for this class is registered with ksoap2 somewhere, it would go through that path; whether one is registered still has to be checked, but the method is wrong either way.

I want one rule for ids, used by the constructor and by setProperty. A small private helper, readId, takes the raw value and the current id. SoapPrimitive, String and Number are readable; a null, a blank or some other kind of object returns the current id. Everything readable goes through its trimmed text and Integer.parseInt. For the Long of 42 that gives "42" and then 42; for the String "42" it gives 42 instead of 0; for a primitive of " 17 " it gives 17 instead of an exception. An Integer makes the trip through text and comes back as the same number.

The obvious alternative for the Number branch is intValue, and I decide against it because it narrows silently. A Long of 3000000000 would become a negative id that looks valid and could match the wrong partner. Parsing the text raises NumberFormatException there, where the present cast raises ClassCastException, so an impossible id still fails loudly. A Double of 42.0 also still fails, because its text is "42.0"; an id delivered as a fraction is suspicious enough that I do not want to guess.

Genuinely malformed text keeps failing too. A primitive holding "abc" throws NumberFormatException now and continues to do so. The difference is for a plain String of "abc", which today is ignored and leaves 0; it now throws like the primitive does. I think that is right, since a bad id turned into 0 is harder to notice than an exception, but it is a visible change and belongs in the request.

For the list I keep the cast and put a blank check in front of it. Blank text becomes a null SoapObject, which is exactly what VectorUserAnalysis is given when the property itself is null, so no new kind of input reaches that class. I have to confirm that its constructor accepts null, which it probably does, as this one does. Non-blank text in that position still throws ClassCastException, because it means the response has an unexpected structure and should not pass for an empty list.

In setProperty, index 2 accepts null, a VectorUserAnalysis or a SoapObject. Null is stored as null, so that what getProperty returns for an unset list can be set back unchanged. Index 2 is declared as VECTOR_CLASS, so a caller may plausibly hand over a plain Vector, and that cannot be assigned to the field. I leave such a value ignored, as it is today, rather than make a path that currently completes start throwing. Changing the declared type might alter how the property is written out, so I leave it alone and state the limitation in the comment beside it. For the ids, a null or blank leaves the current number in place, because an int field has no way to express absence.

Callers need no changes. AutoVideoRecorder loops over the records returned by mcService.searchPartnerAnalysis, and RecentClientPartner1Fragment also iterates over records of this type; both keep the same class, public fields and constructors. The practical effect for them is probably that one oddly typed id or an empty list no longer costs them the results. The file's header comment speaks only of exposing the three properties by index, so it needs to mention filling them by index as well.

Tests should build a SoapObject with each id as a SoapPrimitive, an Integer, a Long and a String, and expect the same number every time. They should pin 0 for a blank id, NumberFormatException for "abc" and for 3000000000L, and a surviving record with correct ids when userAnalysis is blank. For setProperty, each index should be set and read back through getProperty, including null at index 2 and a plain Vector leaving the earlier list untouched.

@@ -2,7 +2,8 @@
  * Holds a partner analysis record read from a SOAP response: two integer ids plus a nested
  * userAnalysis list built by VectorUserAnalysis from its own SoapObject. The constructor fills
  * fields from whichever properties are present, and the three KvmSerializable methods expose
- * partnerId, contactId and userAnalysis at indexes 0, 1 and 2 for ksoap2.
+ * partnerId, contactId and userAnalysis at indexes 0, 1 and 2 for ksoap2. setProperty fills the
+ * same indexes and reads ids by the same rules as the constructor.
  */
 package com.mirevio.edge.webservices.MCEdgeService;
 
@@ -26,30 +27,18 @@
 		else {		
 			if (soapObject.hasProperty("partnerId")) 
 			{
-				Object obj = soapObject.getProperty("partnerId");
-				if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-					SoapPrimitive j = (SoapPrimitive) obj;
-					partnerId = Integer.parseInt(j.toString());
-				}
-				else if (obj != null && obj instanceof Number){
-					partnerId = (Integer) obj;
-				}
+				partnerId = readId(soapObject.getProperty("partnerId"), partnerId);
 			}
 			if (soapObject.hasProperty("contactId")) 
 			{
-				Object obj = soapObject.getProperty("contactId");
-				if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-					SoapPrimitive j = (SoapPrimitive) obj;
-					contactId = Integer.parseInt(j.toString());
-				}
-				else if (obj != null && obj instanceof Number){
-					contactId = (Integer) obj;
-				}				
+				contactId = readId(soapObject.getProperty("contactId"), contactId);
 			}
 			if( soapObject.hasProperty("userAnalysis")){
-				// The cast requires the userAnalysis property to be a SoapObject or null; any
-				// other value throws ClassCastException before VectorUserAnalysis is built.
-				SoapObject soapArray = (SoapObject)soapObject.getProperty("userAnalysis");
+				// Blank text stands for an empty element and counts as a null property; any other
+				// value that is not a SoapObject throws ClassCastException before
+				// VectorUserAnalysis is built.
+				Object obj = soapObject.getProperty("userAnalysis");
+				SoapObject soapArray = isBlankText(obj) ? null : (SoapObject) obj;
 				userAnalysis = new VectorUserAnalysis(soapArray);		
 			}
 			
@@ -62,6 +51,26 @@
 	}
 	
 	
+	// True for a text value that holds nothing but whitespace, as an empty element does.
+	private static boolean isBlankText(Object value) {
+		if (value instanceof SoapPrimitive || value instanceof String){
+			String text = value.toString();
+			return text == null || text.trim().length() == 0;
+		}
+		return false;
+	}
+
+	// Reads an id from text or from any Number. Null, blank text and other kinds of object
+	// leave the id at current. Going through the text makes a number that does not fit an int
+	// throw NumberFormatException instead of being cut down to a wrong id.
+	private static int readId(Object value, int current) {
+		boolean readable = value instanceof SoapPrimitive
+				|| value instanceof String
+				|| value instanceof Number;
+		if (!readable || isBlankText(value)) return current;
+		return Integer.parseInt(value.toString().trim());
+	}
+
 	public Object getProperty(int arg0) {
 		switch(arg0){
 		case 0:
@@ -90,7 +99,8 @@
 			break;		
 		case 2:
 			// Declared as VECTOR_CLASS, while getProperty returns the VectorUserAnalysis instance
-			// itself, which stays null when the response had no userAnalysis property.
+			// itself, which is null when the response had no userAnalysis property and none was
+			// set. setProperty ignores a plain Vector, which does not fit the field.
 			info.type = PropertyInfo.VECTOR_CLASS;
 			info.name = "userAnalysis";			
 			break;		
@@ -99,6 +109,22 @@
 
 	public void setProperty(int arg0, Object arg1) 
 	{
+		switch(arg0){
+		case 0:
+			partnerId = readId(arg1, partnerId);
+			break;
+		case 1:
+			contactId = readId(arg1, contactId);
+			break;
+		case 2:
+			if (arg1 == null || arg1 instanceof VectorUserAnalysis){
+				userAnalysis = (VectorUserAnalysis) arg1;
+			}
+			else if (arg1 instanceof SoapObject){
+				userAnalysis = new VectorUserAnalysis((SoapObject) arg1);
+			}
+			break;
+		}
 	}
 
 	public String getInnerText() {
